The picture flows in the activity tests only cover the path where every step succeeds. Nothing checks what happens when the user backs out of the album picker, the camera or the crop screen. Nothing checks that the flow still works when it is opened again afterwards, or that a second OpenAlbum call crops at its own size. The shared crop helper always decodes the first ChooseComplete message in the log, so it cannot check a second crop in the same test. Cancellations should be pinned down: nothing gets started and Unity gets no picture.

Today the picture and crop flows are tested by albumAsksForPermissionThenCrops, albumRefusedOrAlreadyAllowed and cameraPhotoIsCropped. All of them answer every started intent with RESULT_OK. The activity's onActivityResult has three places where a user can back out: the picker, the camera and the crop screen. Each of these decides whether to start the next step and whether to send ImageCrop.ChooseComplete to Unity. None of those branches is exercised. A regression there would go unnoticed, for example starting a crop on a null uri, or sending Unity an empty picture after the crop is dismissed.

The obvious way to test several crops is to reuse assertCroppedToUnity, which other test classes import. Its last part reads the whole Unity log and takes the substring from sent.indexOf("ImageCrop.ChooseComplete(") + 25 up to sent.lastIndexOf(')'). With one crop in a test, that is the argument of the single message. Suppose a test crops a 300x200 picture and then a 64x64 one. On the second call, indexOf finds the first message and lastIndexOf(')') finds the end of the second, so the slice covers the first Base64 text, its ')', a newline, the second message's prefix and the second Base64 text. Decoding that either fails or checks the wrong picture. The same happens if any other Unity line follows the ChooseComplete line, because lastIndexOf(')') then lands on that line. So the helper has to be made repeatable before the new cases can lean on it.

I make the helper read the newest message. It finds the start with lastIndexOf on the prefix and ends the argument at the first ')' after it. That is safe because the Base64 alphabet has no ')', and neither do the line breaks that Base64.DEFAULT may put into the text. Take a log holding ChooseComplete(AAA) and then ChooseComplete(BBB). Today the helper slices "AAA)\nImageCrop.ChooseComplete(BBB". With the new lines it slices "BBB". With a single message both read the same text, so the existing callers keep getting the same check.

The helper should also prove that exactly one new message arrived, not merely that one exists somewhere in the log. I count occurrences of the prefix before the first receiveResult and again after the crop answer, and require exactly one more. That catches a crop answer that is lost and one that is sent twice. Counting needs a small non-overlapping substring counter. It sits beside unity() and waitForUnity, because it is a log-reading tool like them. The prefix becomes a named constant, so the magic 25 turns into its length. The prefix contains '.' and '(', which never occur in Base64, so Base64 text cannot be miscounted as a message.

The helper stays static with the same parameters. Its return type changes from void to String, giving back the Base64 text. That change is source-compatible for any caller that ignores the result. Other test classes already import helpers from this class, such as MediaRows, and none of that is affected. A test that crops twice can then compare the two texts.

For cancellations I add a second helper next to the crop helper. It takes the activity and the intent to answer, counts ChooseComplete messages, and answers with RESULT_CANCELED and no intent. Then it asserts two things: that getNextStartedActivityForResult is null, so no crop or other screen was started, and that the ChooseComplete count is unchanged. Passing a null result intent matches what a real cancel delivers, and the camera case already passes null for OK. I considered writing these checks inline in each test. The same three steps apply to the picker, the camera and the crop, though, and a named helper documents the expected contract in one place. Other test classes could reuse it too, so the class header comment should list it alongside the others.

The new cases cover four situations. The first cancels the picker and then reopens the album, and the second pick still goes through to a 300x200 crop. The second reaches the crop screen, cancels it, and then picks again to show a later crop still reaches Unity. The third calls OpenAlbum(300, 200) and crops, then calls OpenAlbum(64, 64) and crops again, expecting the second crop to ask for 64x64. The activity probably stores the requested size in fields that each call overwrites. If it kept the first size, the outputX check in the helper would fail with 300 against 64. The fourth cancels the camera and then reopens it, and the retake crops temp.jpg at 128x128, as the existing camera test expects.

In the size test I also assert that the two returned Base64 texts differ. Blank bitmaps of 300x200 and 64x64 give different JPEG headers, so equal texts could only mean the helper read the same message twice. This guards the helper change itself. In the camera retake I don't compare texts, because two blank 128x128 crops would encode identically. There the count check alone shows a second message arrived.

To keep the cancel tests focused, each one that opens the album grants WRITE_EXTERNAL_STORAGE up front through shadowOf(app).grantPermissions, as albumRefusedOrAlreadyAllowed already does. OpenAlbum then goes straight to the picker. The permission path is already covered by albumAsksForPermissionThenCrops and needs no repeating.

I also sharpen the two existing tests where it costs nothing. albumRefusedOrAlreadyAllowed already opens the picker at 64x64 and stops after checking the action. It keeps that assertion on the captured intent, then backs out of that picker and expects nothing further. cameraPhotoIsCropped gets a second shot in the same activity. That shot checks that the new camera intent still points EXTRA_OUTPUT at the same temp.jpg uri, and that the helper sees a second ChooseComplete of its own. No existing assertion is dropped or loosened.

There is an edge in how ShadowActivity matches results. receiveResult looks up the request code by the intent's filter, ignoring extras. A second picker intent with the same action and data therefore maps to the same request code, which is what the activity would see on a device anyway. Crop intents for different picked uris differ by data, so each is answered under its own entry. The retried picks reuse the same content uri in places, which is fine for the same reason.

These cases rest on the activity probably guarding its onActivityResult branches on RESULT_OK. If a branch does not, that is precisely what these tests should expose. The expected outcome should not be weakened to fit. Beyond the assertions already described, the tests also pin down that after a cancellation the Unity log holds no ChooseComplete at all, checked by the plain contains test. A reopened flow, meanwhile, must behave exactly like a fresh one.

Nothing outside the picture flows changes. The storage, battery, brightness, speech, DCIM and key-value tests keep their lines as they are. The only header comment change names the new helper and says the flows are now driven with both RESULT_OK and RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UnitySavePicActivity, the launcher activity Unity talks to, together with
- * helpers other test classes import: start, unity, waitForUnity, MediaRows and
- * assertCroppedToUnity. Messages to Unity are seen as log lines under tag "Unity", so every check
- * on what Unity got reads ShadowLog after idling the main looper. Picture and crop flows are
- * driven by answering the activity's started intents with receiveResult. Storage figures come from
+ * helpers other test classes import: start, unity, waitForUnity, MediaRows, assertCroppedToUnity
+ * and assertCancelledQuietly. Messages to Unity are seen as log lines under tag "Unity", so every
+ * check on what Unity got reads ShadowLog after idling the main looper. Picture and crop flows are
+ * driven by answering the activity's started intents with receiveResult, both with RESULT_OK and
+ * with RESULT_CANCELED, the answer a user gives by backing out. Storage figures come from
  * ShadowStatFs and battery figures from broadcasts.
  */
 package com.zenlelix.RODevelop;
@@ -107,6 +108,18 @@
             Thread.sleep(10);
         }
         return unity();
+    }
+
+    /** The start of the message that hands Unity a cropped picture as Base64 JPEG. */
+    static final String CHOOSE_COMPLETE = "ImageCrop.ChooseComplete(";
+
+    /** How many times part occurs in text, counted from the left without overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** MediaStore as a device with legacy storage keeps it, where rows may name their _data path. */
@@ -318,9 +331,13 @@
 
     /**
      * Answers the picker or camera with the given intent, checks that the picture is cropped to
-     * width x height, answers the crop, and checks that the bitmap reached Unity as Base64 JPEG.
+     * width x height, answers the crop, and checks that exactly one new bitmap reached Unity as
+     * Base64 JPEG. Returns that Base64 text, so a test that crops more than once can compare the
+     * pictures.
      */
-    static void assertCroppedToUnity(UnitySavePicActivity activity, Intent source, Intent answer, Uri picture, int width, int height) {
+    static String assertCroppedToUnity(UnitySavePicActivity activity, Intent source, Intent answer, Uri picture, int width, int height) {
+        // Counting the messages already sent lets the helper run several times in one test.
+        int before = count(unity(), CHOOSE_COMPLETE);
         // Hands the picker or camera an OK result; the activity should then start a crop for
         // result.
         shadowOf(activity).receiveResult(source, Activity.RESULT_OK, answer);
@@ -336,13 +353,29 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         String sent = unity();
-        // 25 is the length of "ImageCrop.ChooseComplete(", so the substring is the Base64 argument
-        // up to the final parenthesis.
-        String base64 = sent.substring(sent.indexOf("ImageCrop.ChooseComplete(") + 25, sent.lastIndexOf(')'));
+        // Exactly one new message: the crop answer is neither lost nor sent twice.
+        assertEquals(before + 1, count(sent, CHOOSE_COMPLETE));
+        // The newest message is read. Base64 holds no ')', so its argument ends at the first
+        // closing parenthesis after the prefix, even when other lines follow it.
+        int at = sent.lastIndexOf(CHOOSE_COMPLETE) + CHOOSE_COMPLETE.length();
+        String base64 = sent.substring(at, sent.indexOf(')', at));
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         // 0xff 0xd8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xff, jpeg[0]);
         assertEquals((byte) 0xd8, jpeg[1]);
+        return base64;
+    }
+
+    /**
+     * Answers the picker, camera or crop with RESULT_CANCELED and no intent, as a user backing out
+     * does, then checks that nothing further is started for result and that no new picture
+     * reaches Unity.
+     */
+    static void assertCancelledQuietly(UnitySavePicActivity activity, Intent request) {
+        int before = count(unity(), CHOOSE_COMPLETE);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, count(unity(), CHOOSE_COMPLETE));
     }
 
     @Test
@@ -369,6 +402,64 @@
     }
 
     @Test
+    public void albumPickerCancelledThenRetried() throws Exception {
+        UnitySavePicActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker starts no crop and sends Unity no picture.
+        activity.OpenAlbum(300, 200);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertCancelledQuietly(activity, pick);
+        assertFalse(unity().contains(CHOOSE_COMPLETE));
+
+        // The album opens again afterwards, and the new pick goes through to Unity.
+        activity.OpenAlbum(300, 200);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertCroppedToUnity(activity, again, new Intent().setData(picked), picked, 300, 200);
+    }
+
+    @Test
+    public void cropCancelledSendsNothing() throws Exception {
+        UnitySavePicActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.OpenAlbum(300, 200);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Backing out of the crop leaves Unity without a picture and starts nothing else.
+        assertCancelledQuietly(activity, crop);
+        assertFalse(unity().contains(CHOOSE_COMPLETE));
+
+        // A later pick of the same picture still crops and reaches Unity.
+        activity.OpenAlbum(300, 200);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertCroppedToUnity(activity, again, new Intent().setData(picked), picked, 300, 200);
+    }
+
+    @Test
+    public void albumCropsAtTheLatestRequestedSize() throws Exception {
+        UnitySavePicActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.OpenAlbum(300, 200);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://media/external/images/media/5");
+        String wide = assertCroppedToUnity(activity, pick, new Intent().setData(first), first, 300, 200);
+
+        // The second call's 64x64 replaces the first size instead of keeping 300x200.
+        activity.OpenAlbum(64, 64);
+        Intent pickAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri second = Uri.parse("content://media/external/images/media/6");
+        String square = assertCroppedToUnity(activity, pickAgain, new Intent().setData(second), second, 64, 64);
+        // Pictures of different sizes encode differently, so the second text is its own message
+        // and not the first one read again.
+        assertFalse(wide.equals(square));
+    }
+
+    @Test
     public void albumRefusedOrAlreadyAllowed() throws Exception {
         UnitySavePicActivity activity = start();
         // A refusal shows the Chinese toast and starts nothing.
@@ -380,7 +471,10 @@
         // Once the permission is held, OpenAlbum goes straight to the picker without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.OpenAlbum(64, 64);
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of that picker starts no crop and sends Unity nothing.
+        assertCancelledQuietly(activity, pick);
     }
 
     @Test
@@ -396,6 +490,31 @@
 
         // The camera writes to EXTRA_OUTPUT and answers with no intent.
         assertCroppedToUnity(activity, camera, null, photo, 128, 128);
+
+        // A second photo in the same activity goes the same way to temp.jpg, and the helper
+        // checks that it adds a ChooseComplete of its own rather than reading the first again.
+        activity.OpenCamera();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(photo, again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertCroppedToUnity(activity, again, null, photo, 128, 128);
+    }
+
+    @Test
+    public void cameraCancelledThenRetaken() throws Exception {
+        UnitySavePicActivity activity = start();
+        // Closing the camera without a photo starts no crop and sends Unity no picture.
+        activity.OpenCamera();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertCancelledQuietly(activity, camera);
+        assertFalse(unity().contains(CHOOSE_COMPLETE));
+
+        // Opening the camera again still leads to a crop of temp.jpg.
+        activity.OpenCamera();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri photo = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath(), photo.getPath());
+        assertCroppedToUnity(activity, again, null, photo, 128, 128);
     }
 
     @Test
